A zip download can end in success even when the file on disk is shorter than the size the download announced. Today such a truncated archive is still extracted, and the pack version is saved as if the icon pack were complete. When the announced size is known and the file does not match it, the download should be treated as failed: the archive is not extracted, no version is recorded, and the file is discarded.

The success handler trusts the download completely. It calls IconPackManager.extractZip, deletes the zip, writes bean.getVersion() under "icon_pack_colors" and queues an IconPackRunnable. Nothing checks that the file is whole. Meanwhile onProgress receives the total size on every call and only uses it to compute a percent that goes nowhere. A truncated archive can probably still be read partway by the extraction, and the stored version then marks the pack as current. Because of that, a later load probably would not fetch it again. The size needed to catch this already reaches the callback; it is just not kept.

I want onProgress to remember the last known total in a volatile field that starts at -1. The progress callback and the success callback may well run on different threads, hence volatile. The existing `total > 0L` guard stays, so only a real size is recorded, and the percent computation is left alone. A small private helper compares the file with that size. It passes when no size was announced. Otherwise it requires zipFile to be a regular file whose length equals the recorded total. In onSuc, before the try block, a failed check logs the two sizes, deletes the file and calls task.onDownloadFailed(), then returns. In that case extractZip, the preference write and the runnable never run.

I prefer comparing the file length over comparing the last `downloaded` value with `total`. The last progress call only says what the transfer believed it had received. The file length is what extraction will actually read. I also put the check outside the try block rather than throwing inside it. That keeps the existing "Error extracting ZIP" message for genuine extraction errors and leaves that branch unchanged, including its behaviour of keeping the file when extraction itself throws. Deleting the short file probably lets the next attempt start clean instead of finding leftovers.

Some cases need care. If onProgress is never called, or is only called with a total of 0 or less, expectedSize stays -1 and behaviour is exactly as today. If the announced total ever described something other than the bytes written, such as an encoded transfer length, the check would reject good downloads. I still need to confirm that the request layer writes the raw bytes it counts. onError is untouched. The constructor and its five arguments stay as they are, so the call site that passes mode 1 and the task keeps working.

For example, say onProgress last reports a total of 2048 and the file holds 1536 bytes. Today onSuc extracts it, deletes it and stores the bean's version. With the check it logs "ZIP download incomplete: 1536 of 2048 bytes", deletes the file and reports failure, with no extraction and no preference write. If the file holds all 2048 bytes, or the total is never known, onSuc proceeds just as it does now. A test should pin down all three cases and assert that onDownloadFailed fires only for the short file.

@@ -41,13 +41,26 @@
         this.zipTask.onDownloadFailed();
     }
 
+    // Total size last announced by onProgress; stays -1 while the size is unknown.
+    private volatile long expectedSize = -1L;
+
     @Override
     public final void onProgress(long downloaded, long total) {
         // The guard avoids dividing by zero when the total size is unknown; 512 of 2048 bytes
-        // gives 25.
+        // gives 25. Only a known total is kept for the completeness check in onSuc.
         if (total > 0L) {
+            this.expectedSize = total;
             long percent = downloaded * 100L / total;
         }
+    }
+
+    // True when no total was announced, or when the file on disk holds exactly that many bytes.
+    private boolean isDownloadComplete() {
+        long expected = this.expectedSize;
+        if (expected <= 0L) {
+            return true;
+        }
+        return this.zipFile.isFile() && this.zipFile.length() == expected;
     }
 
     @Override
@@ -56,6 +69,14 @@
         LogTree tree = Logger.tree;
         tree.tag("IconPackManager");
         LogTree.info();
+        if (!isDownloadComplete()) {
+            // A short file would be extracted as a partial pack and its version stored as if
+            // complete, so it is discarded and the failure path taken instead.
+            Log.e("IconPackManager", "ZIP download incomplete: " + this.zipFile.length() + " of " + this.expectedSize + " bytes");
+            this.zipFile.delete();
+            task.onDownloadFailed();
+            return;
+        }
         try {
             // The zip file is deleted once extractZip has read it.
             tree.tag("IconPackManager");
